Several checks in the exception tests accept results that are plainly wrong.

- The markup check only asks that no angle bracket is left. A message that dropped the `<script>` parameter, or came back empty, would pass. The failure also does not say which bracket survived.
- Only a one-parameter template is tried with markup.
- The unwrap test never checks that a runtime exception passed in directly comes back as itself.
- The stack-trace test accepts frames in any order.

These checks should fail when defusing, pass-through or frame order is broken, without pinning what brackets turn into.

The markup test builds a `SystemException` for `BasicExceptionCode.FILE_NOT_FOUND` with the parameter `<script>`. It then makes one combined assertion: `assertTrue(message, !message.contains("<") && !message.contains(">"))`. The comment above it says that only the absence of brackets is checked, not what they become. That restraint is sensible, because the replacement is not part of the contract being pinned. But the condition is satisfied by far too much.

For an empty message, both `contains` calls are false, so the test passes. The same is true for "File '' does not exist or cannot be accessed.", where the parameter was simply deleted. It is also true for a message that lost the template altogether. None of these is defusing, yet all of them pass. This is a bug in the test's logic: it checks the property it names in a way that cannot fail for the most likely regressions.

I keep the decision not to pin the escaped form. I add positive checks for what must survive around the parameter.

- The template text is already fixed by the first test as "File 'a.txt' does not exist or cannot be accessed.". So the defused message must still start with "File '" and end with "' does not exist or cannot be accessed.".
- Between those, the letters "script" must still be there, since only the brackets are meant to go.

I also split the bracket check into two `assertFalse` calls, which needs the `assertFalse` import. A failure then points at the bracket that leaked instead of a bare false. With "&lt;script&gt;" or any other bracket-free stand-in, all these checks pass. With an empty message, or "File '' does not exist…", the new `contains("script")` check fails.

The comment above must change too. It must still say that the escaped form is not pinned, and it must now also say that the template and the parameter's text are kept.

Only the first parameter of a one-parameter template is exercised with markup today. `BusinessException` with `CAST_VALUE_ERROR` fills two slots, giving "Cannot cast value 'x' to type 'int'.". A formatter that defused only the first argument, or only the one at index 0, would go unnoticed. So I add a case with "<left>" and "<right>".

- No bracket may remain.
- The fixed pieces "Cannot cast value '", "' to type '" and the closing "'." must still frame the parameters.
- Both "left" and "right" must still appear.

I chose these words because the template text contains neither, so the checks really test the parameters. This relies on `BusinessException` probably sharing the parameter handling of `SystemException`. The existing comment on the first test already says it fills templates the same way.

I considered one more markup case: an unknown code, where parameters are appended in brackets with a null shown as "<NULL>". That message contains angle brackets by design. Whether appended values are defused is not settled by anything here, so I leave that case alone rather than guess.

The unwrap test is named for unwrapping or wrapping. It covers an `InvocationTargetException` around a runtime cause, and a checked `IOException` that comes back as a `WrapperException` with the original as cause. It does not cover the plainest input: a runtime exception given directly. A helper named `getRuntimeException` should hand that back untouched, not wrap it a second time. I add `assertSame(cause, ExceptionUtil.getRuntimeException(cause))` with a short comment, reusing the existing `IllegalStateException`.

While there, I give the `instanceof WrapperException` assertion a message of `String.valueOf(wrapped)`. A failure then shows what was actually returned. The check itself is unchanged.

The stack-trace test looks for this method's frame in the form "at com.melrivex.common.basic.ExceptionTest.stackTraceListsFrames(ExceptionTest.java:". It ignores where that frame sits. A trace printed outermost first would pass, yet the comment promises the JVM's usual form, which lists the innermost call first.

To pin order without depending on JUnit's or the JDK's own frames, I add a private static helper that calls `ThreadUtil.getStackTrace(Thread.currentThread())`, and a new test that calls the helper. The test finds the index of the helper's frame and of its own frame. Both must be non-negative, and the helper's index must be smaller. Inlining by the JIT does not remove frames from a reported trace, so both frames are reliably present.

I write each check as its own assertion with the full trace or message as the failure text, as the file already does. I add no new assertion style and no new dependency beyond `assertFalse` from the JUnit `Assert` class already in use. Every existing assertion stays exactly as strict as before; the only addition to an existing one is the failure message. The new checks only add conditions that broken implementations would fail.

@@ -7,6 +7,7 @@
 package com.melrivex.common.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,27 @@
     @Test
     public void markupInMessagesIsDefused() {
         String message = new SystemException(BasicExceptionCode.FILE_NOT_FOUND, "<script>").getMessage();
-        // Only the absence of angle brackets is checked, not what they are turned into.
-        assertTrue(message, !message.contains("<") && !message.contains(">"));
+        // What the angle brackets are turned into is not pinned, but they must be gone while the
+        // template around the parameter and the parameter's own text are kept, so that dropping
+        // the parameter or the whole message does not count as defusing it.
+        assertFalse(message, message.contains("<"));
+        assertFalse(message, message.contains(">"));
+        assertTrue(message, message.startsWith("File '"));
+        assertTrue(message, message.endsWith("' does not exist or cannot be accessed."));
+        assertTrue(message, message.contains("script"));
+    }
+
+    @Test
+    public void markupInEveryParameterIsDefused() {
+        // Every parameter of a two-parameter template is defused, not only the first one.
+        String message = new BusinessException(BasicExceptionCode.CAST_VALUE_ERROR, "<left>", "<right>").getMessage();
+        assertFalse(message, message.contains("<"));
+        assertFalse(message, message.contains(">"));
+        assertTrue(message, message.startsWith("Cannot cast value '"));
+        assertTrue(message, message.contains("' to type '"));
+        assertTrue(message, message.endsWith("'."));
+        assertTrue(message, message.contains("left"));
+        assertTrue(message, message.contains("right"));
     }
 
     @Test
@@ -70,9 +90,11 @@
         // An InvocationTargetException is unwrapped to its runtime cause, while a checked
         // exception is wrapped and kept as the cause.
         assertSame(cause, ExceptionUtil.getRuntimeException(new InvocationTargetException(cause)));
+        // A runtime exception that needs no unwrapping comes back as itself rather than wrapped.
+        assertSame(cause, ExceptionUtil.getRuntimeException(cause));
         IOException checked = new IOException();
         RuntimeException wrapped = ExceptionUtil.getRuntimeException(checked);
-        assertTrue(wrapped instanceof WrapperException);
+        assertTrue(String.valueOf(wrapped), wrapped instanceof WrapperException);
         assertSame(checked, wrapped.getCause());
     }
 
@@ -83,4 +105,21 @@
         // form; the line number after the colon is not pinned.
         assertTrue(trace, trace.contains("at " + ExceptionTest.class.getName() + ".stackTraceListsFrames(ExceptionTest.java:"));
     }
+
+    @Test
+    public void stackTraceListsInnermostFrameFirst() {
+        String trace = traceFromNestedCall();
+        String prefix = "at " + ExceptionTest.class.getName() + ".";
+        int inner = trace.indexOf(prefix + "traceFromNestedCall(ExceptionTest.java:");
+        int outer = trace.indexOf(prefix + "stackTraceListsInnermostFrameFirst(ExceptionTest.java:");
+        // Both frames must be present, and the called method stands before its caller, as the JVM
+        // lists a trace from the innermost call outwards.
+        assertTrue(trace, inner >= 0);
+        assertTrue(trace, outer >= 0);
+        assertTrue(trace, inner < outer);
+    }
+
+    private static String traceFromNestedCall() {
+        return ThreadUtil.getStackTrace(Thread.currentThread());
+    }
 }
